The senior membership application accepts dates that cannot be right. The birth date picker opens on today and takes any day, including days in the future. The admission date can fall before, or on the same day as, the birth date. Both values are sent to the server as they are.

A date in the future, or an admission date that is not after the birth date, should be refused with a clear message. This applies both when the date is picked and when the user moves on to the photo step. A reopened picker should show the date that was last accepted. The text sent to the server must keep its current form.

Today each date picker's `onDateSet` builds a string of the form year-month-day, with the month shifted from zero-based to one-based and nothing zero-padded. It writes that string straight into `mCSNYStr` or `mKSSJStr` and into the matching TextView. In `submit`, the base-info step reads both strings back through `getStr4TextView` and checks only that neither is empty with `TextUtils.isEmpty`. After that it hides `mBaseInfolayout` and shows the photo step. Those same two strings later go to `mApplyModel.doNet` as the last two arguments. Nowhere is a date compared to today or to the other date.

So the form accepts values that are plainly wrong for this application. The birth date dialog is created on today's date by `Calendar.getInstance()`, and the user can move it forward and confirm. Say today is 10 June 2024 and the user confirms 1 January 2030 as the birth date. The code stores "2030-1-1", shows it, and, once photos are added, sends it. Now take birth "2000-3-5" and admission "1999-9-1". Both fields are non-empty, so `submit` moves to the photo step and the application goes out with an admission date six months before birth. These mistakes are easy to make, because the pickers open on today and the user has to scroll back decades.

I want two checkpoints. The first is the listeners, so the user learns right away that a pick is refused and the TextView never shows a bad value. The second is `submit`, as the authority. The listener alone is not enough, because the two dates can be chosen in either order. `submit` already re-reads both TextViews just before deciding, so a combined check there sees exactly what the user sees and what will be sent.

The rules are the same in both places, so I put them in one method, `checkDates(csny, kssj)`. It returns the message to show, or null when the dates are acceptable. An empty value is skipped, not rejected. A listener can then check a new birth date while the admission date is still blank, and `submit` keeps its own "请填写…" messages for missing dates. Those messages come first in the existing else-if chain and stay unchanged. For a filled birth date, the method rejects text it cannot read and any day after today. For a filled admission date, it rejects unreadable text, any day after today, and any day not strictly later than the birth date, when that is known.

For comparisons I turn a date string into a yyyymmdd integer with a small `dateKey` helper and build today's value the same way from `Calendar` in `todayKey`. The picker strings are unpadded, so comparing them as strings would be wrong: "2000-10-1" sorts before "2000-9-1". An integer key compares correctly without extra formatting. I also avoid building `Calendar` objects for each comparison, because that brings in time zones and the time of day. The "not after today" rule then covers the whole current day. `dateKey` splits on "-" and expects exactly three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31. Otherwise it returns -1. Malformed text, a negative year (the split gives four parts, so the part count fails) and an empty string all give -1. `checkDates` turns that into a "格式不正确" message, but only for a field that is non-empty.

I considered limiting the pickers themselves with a maximum date on the underlying `DatePicker`. That needs the newer `getDatePicker` call, and it only handles "not in the future". It cannot express "admission after birth", because that depends on the other field and on the order the user fills them in. So `submit` would still need its own check. A refusal plus a toast in the listener is simpler, uses only calls the file already makes, and keeps one rule set.

Refusing a pick raises one thing about the reused dialogs. `showCSNYDialog` and `showKSSJDialog` build their dialog once and keep it. The dialog remembers the last date the user scrolled to, even when the listener refused it. The next time it opens, it would start on the rejected date while the TextView shows the old accepted one. So before each `show()`, I move the dialog to the date in its TextView with `updateDate`, turning the key back into year, zero-based month and day. If the TextView is empty, the dialog stays where it is, which on first opening is still today. I update the comment in `showCSNYDialog` to match.

The listeners call `checkDates` with the new pick in its own slot and the other field's current text from `getStr4TextView`. If there is an error, they toast it and return without touching `mCSNYStr`, `mKSSJStr` or the TextView. The accepted string is built exactly as today, so a pick of 5 March 2000 still gives "2000-3-5". Nothing changes in what the server receives for valid input.

In `submit`, the check goes right after the two empty checks in the same else-if chain. A failure shows the returned message and stays on the base-info step. I compute the result into a local before the chain instead of assigning inside a condition, which matches the plain style of the file. The javadoc of `submit` says the step "checks both dates". I reword it to say that both dates must be filled in, not in the future, and in order, so the comment states what the code now enforces.

Some edge cases are worth stating. An admission date on the same day as the birth date is refused, because the comparison is `admission <= birth`. A date picked as today is accepted for either field. If the user picks the admission date first and then a birth date later than it, the birth listener refuses with "考上时间必须晚于出生年月". That names the relationship, not which field moved, and I think it is clear enough in context. Since the TextViews are only ever written by the listeners, the "格式不正确" messages should not appear in normal use. They protect against a layout that probably carries no preset text but still deserves a guard. On some Android versions `onDateSet` can fire a second time on dismiss, which would show a refusal toast twice. That is cosmetic, and the stored value stays correct either way.

The photo-step branch of `submit` and the upload chain do not change. They still send `mKSSJStr` and `mCSNYStr` after both uploads succeed, and those strings now passed the check. `back`, `photoSFZ`, `photoXSZ` and the image handling stay as they are. Callers only start the activity with an Intent and do not depend on any of the new helpers, so nothing outside needs to change.

A test should pin down the following. With today fixed, "2030-1-1" as the birth date is refused and leaves the TextView as it was. "2000-3-5" with "1999-9-1" keeps `submit` on the base-info step. "2000-3-5" with "2000-3-5" is also refused. "2000-3-5" with "2018-9-1" moves to the photo step, with both strings unchanged. `dateKey` should map "2000-10-1" to 20001001, above "2000-9-1" at 20000901, and map "", "2000-13-1" and "abc" to -1.

In numbers, under the present lines the pair "2000-3-5" and "1999-9-1" lets `submit` switch to "确定提交" and the photo layout. Under the new lines the keys are 20000305 and 19990901. The admission key is not greater than the birth key, so the toast "考上时间必须晚于出生年月" appears and the base-info layout stays visible.

@@ -96,19 +96,27 @@
 				int dayOfMonth) {
 			// monthOfYear is zero-based, and nothing is zero-padded. Picking 5 March 2000 gives
 			// "2000-3-5".
-			mCSNYStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String error = checkDates(picked, getStr4TextView(mKSSJTv));
+			if( error != null ){
+				showShortToast(error);
+				return;
+			}
+			mCSNYStr = picked;
 			mCSNYTv.setText(mCSNYStr);
 		}
 	};
 	void showCSNYDialog(){
 		// The dialog is built once, set to today's date. Reopening it reuses that dialog instead
-		// of making a new one.
+		// of making a new one, moved back to the date last accepted so a refused pick does not
+		// linger in it.
 		if( mCSNYDialog == null ){
 			Calendar c = Calendar.getInstance();
 			mCSNYDialog = new DatePickerDialog(this, 
 					mCSNYListener,c.get(Calendar.YEAR),
 					c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 		}
+		syncDialog(mCSNYDialog, getStr4TextView(mCSNYTv));
 		mCSNYDialog.show();
 	}
 	
@@ -118,7 +126,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mKSSJStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			String error = checkDates(getStr4TextView(mCSNYTv), picked);
+			if( error != null ){
+				showShortToast(error);
+				return;
+			}
+			mKSSJStr = picked;
 			mKSSJTv.setText(mKSSJStr);
 		}
 	};
@@ -129,9 +143,83 @@
 					mKSSJListener,c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 		}
+		syncDialog(mKSSJDialog, getStr4TextView(mKSSJTv));
 		mKSSJDialog.show();
 	}
 	
+	
+	/**
+	 * Moves a reused dialog to the given date. An empty or unreadable date leaves it where it is.
+	 */
+	void syncDialog(DatePickerDialog dialog, String date){
+		int key = dateKey(date);
+		if( key >= 0 ){
+			dialog.updateDate(key / 10000, key / 100 % 100 - 1, key % 100);
+		}
+	}
+	
+	/**
+	 * Turns a date in the "year-month-day" form the pickers write (month one-based, nothing
+	 * zero-padded) into yyyymmdd, so two dates compare as plain numbers. Returns -1 when the text
+	 * is not such a date.
+	 */
+	static int dateKey(String date){
+		if( TextUtils.isEmpty(date) ){
+			return -1;
+		}
+		String[] parts = date.trim().split("-");
+		if( parts.length != 3 ){
+			return -1;
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if( year < 1 || month < 1 || month > 12 || day < 1 || day > 31 ){
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	static int todayKey(){
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Checks the birth date and the admission date together. Either may still be empty; only the
+	 * dates that are filled in are checked. Returns the message to show, or null when they are fine.
+	 */
+	String checkDates(String csny, String kssj){
+		int today = todayKey();
+		int birth = -1;
+		if( !TextUtils.isEmpty(csny) ){
+			birth = dateKey(csny);
+			if( birth < 0 ){
+				return "出生年月格式不正确";
+			}
+			if( birth > today ){
+				return "出生年月不能晚于今天";
+			}
+		}
+		if( !TextUtils.isEmpty(kssj) ){
+			int admission = dateKey(kssj);
+			if( admission < 0 ){
+				return "考上时间格式不正确";
+			}
+			if( admission > today ){
+				return "考上时间不能晚于今天";
+			}
+			if( birth >= 0 && admission <= birth ){
+				return "考上时间必须晚于出生年月";
+			}
+		}
+		return null;
+	}
 	
 	String mphotoType = "";
 	String SFZType = "sfz";
@@ -162,8 +250,9 @@
 	}
 	
 	/**
-	 * The button drives two steps. While the base info layout is visible it checks both dates and
-	 * switches to the photo step. Otherwise it starts the uploads, which run as a chain: ID card
+	 * The button drives two steps. While the base info layout is visible it checks that both dates
+	 * are filled in, not later than today, and that the admission date comes after the birth date,
+	 * then switches to the photo step. Otherwise it starts the uploads, which run as a chain: ID card
 	 * photo, then student card photo, then the application.
 	 */
 	public void submit(View view) {
@@ -172,10 +261,13 @@
 			// user sees.
 			mCSNYStr = getStr4TextView(mCSNYTv);
 			mKSSJStr = getStr4TextView(mKSSJTv);
+			String dateError = checkDates(mCSNYStr, mKSSJStr);
 			if( TextUtils.isEmpty(mCSNYStr) ){
 				showShortToast("请填写出生年月");
 			}else if(TextUtils.isEmpty(mKSSJStr)){
 				showShortToast("请填写考上时间");
+			}else if( dateError != null ){
+				showShortToast(dateError);
 			}else{
 				mBaseInfolayout.setVisibility(View.GONE);
 				mPhotolayout.setVisibility(View.VISIBLE);
